PackedImage only decodes reliably when width times height is an exact multiple of the values held in one packed short. A 1-bit mask of 10 by 5 fails with an array index error on its last short, though its data is complete, and 4-bit and 8-bit images have the same problem. At 5 bits a run that is too short never finishes loading, nor does any image with an unknown bit depth. Images of any size should decode at every supported depth. An unsupported depth or too little data should be refused with an IOException that says what is wrong. Images that load today must give the same bytes.

The decoder allocates pixels as width times height bytes and then loops until iOutput reaches that length. Inside the loop, each bit depth takes one short from packedData and writes a fixed group of bytes: four at depth 4, three at depth 5, two at depth 8 and sixteen at depth 1. The loop condition is tested only between groups, so nothing stops a group from running past the end of the array when the length is not a multiple of the group size.

Depth 1 shows it most clearly, because its group is the largest. A mask of 10 by 5 has 50 values, which need four shorts, the last supplying only two of them. Today the first three shorts fill indices 0 to 47. The fourth writes indices 48 and 49, and then the inner for loop writes to index 50 and throws ArrayIndexOutOfBoundsException. The file is complete and every wanted value has been produced, yet the constructor fails.

Depth 4 and depth 8 have the same flaw with smaller groups. Take a depth 4 image of 3 by 2 with shorts 0x1234 and 0x5678. The six bytes should be 0x10, 0x20, 0x30, 0x40, 0x50 and 0x60. The present code writes exactly those and then tries to put 0x70 at index 6, which throws. At depth 8 any odd length ends the same way on the second write of the last short.

Depth 5 escapes this because its case is wrapped in a try with an empty catch. When the last group overruns, the write fails, but iOutput has already been incremented past the end, so the loop finishes. The result is correct, but the same catch also hides a failed read. If packedData runs out first, the read throws before any byte is written, iOutput stays where it is, and the loop goes round again to fail in the same place.

With a 4 by 3 image at depth 5 and only three shorts, nine of the twelve bytes are filled, and from then on every pass throws and swallows the exception. For practical purposes loading never finishes. A depth that matches no case has a similar effect by another route: the switch does nothing, iOutput stays at 0, and the loop never ends for any image that has pixels.

All of these come from one cause: each case handles reading, expanding and storing by itself, and none of them knows how much room or how much input is left. I want to separate those concerns. The loop takes one short, the case expands it into a small scratch array called unpacked, and one shared step after the switch copies as many of those values as still fit. The bit arithmetic in each case stays as it is, since that part is right.

The copy length is the smaller of the scratch array's length and the space left in pixels. The method already declares an nActual variable, and that name suits the number of channels really stored, so I use it for this. For the 10 by 5 mask, the fourth short finds iOutput at 48, nActual becomes 2, and the copy stops exactly at 50. If that short is 0x8000, index 48 gets 255 and index 49 gets 0. The other fourteen bits are ignored.

I considered simply giving the other three cases the same try and empty catch that depth 5 has. It would be shorter and would make the partial last short work. It would also spread the endless loop to three more depths, since a failed read would be swallowed there as well. Testing the bounds before every single write would be safe but would repeat the same condition in each case. One copy step puts the rule in one place.

The scratch array needs its size before the loop starts, so the number of values per short becomes a small lookup on bitDepth that returns 16, 4, 3 or 2. That is also the natural place to refuse an unknown depth, because there is no sensible answer to give. I throw IOException rather than an unchecked exception: the constructor already declares it, so code that constructs a PackedImage has to deal with it anyway.

With the group size known, I can also work out how many shorts the image needs before expanding anything. That is the pixel length divided by the group size, plus one if there is a remainder. If packedData holds fewer, the load stops with an IOException giving the number found, the number needed, the dimensions and the depth. For the 4 by 3 image at depth 5 the text is "Packed data too short: 3 of 4 shorts for 4x3 at bit depth 5". I use a quotient and a remainder rather than rounding up by addition, so the calculation cannot overflow for a very long array.

This does change the exception type for depths 1, 4 and 8. Too little data there gives ArrayIndexOutOfBoundsException today and gives IOException afterwards. I think this is right, because the fault lies in the file and not in the decoder. There is also a tiny corner: an image of zero width or height with an unknown depth loads today as an empty array, since the loop never runs, and it will now be refused. A run that is longer than needed stays acceptable, and its surplus shorts go unread as before.

Images that load today should not notice anything. Where the length is an exact multiple, nActual always equals the group size and the bytes land in the same order. For depth 1 the loop still goes from bit 15 down to bit 0, and storing at 15-i keeps the most significant bit first. For depth 5 with a remainder the outcome also matches: a length of 7 takes two full shorts and then only the first field of the third, just as the swallowed exception leaves it now.

I am deliberately leaving the size of pixels alone. Width times height bytes looks small for a depth that yields several channels per pixel, but SurfaceMesh passes the dimensions and the array together to an Image2D in ALPHA format, which probably expects one byte per pixel. Changing what the header's width means would be a decision about the file format. The copying step follows whatever length the array has, so it does not depend on that question.

A test can build streams in memory with a DataOutputStream. It should pin the 10 by 5 mask at depth 1, the 3 by 2 example at depth 4, an odd length at depth 8 and a length of 7 at depth 5, checking every byte. Next to those belong one exact-multiple image per depth, to show that ordinary output is unchanged. The refusals need a run one short too small at each depth and an unsupported depth such as 3, each expecting IOException and with a time limit, because the failure today at depth 5 and at an unsupported depth is a load that never returns.

@@ -1,6 +1,8 @@
 /*
  * Reads a header of width, height and bit depth plus a count-prefixed run of big-endian shorts,
  * then expands those shorts into one byte per channel in pixels and drops the packed array.
+ * Spare bits in a partly used last short are ignored; an unsupported bit depth, or a run too
+ * short for the image, is refused with an IOException.
  * Callers read the result through getPixels, optionally after darken has lowered it.
  */
 package quareza.game.full.scene;
@@ -42,7 +44,7 @@
 		decode();
 	}
 
-	private void decode()
+	private void decode() throws IOException
 	{
 		// Decode the packed data into bytes
 		int iInput = 0;
@@ -50,86 +52,110 @@
 		int nActual = 0;
 		
 		// pixels is sized as width times height bytes, and the loop stops as soon as iOutput
-		// reaches that length.
+		// reaches that length. The last short may hold more channels than are still wanted.
 		pixels = new byte[width*height];
+		
+		// Channels of the short being expanded, in the order they go into pixels
+		byte[] unpacked = new byte[channelsPerShort()];
+		checkPackedLength(unpacked.length);
 		
 		while(iOutput < pixels.length)
 		{	
+			// Each pass expands one short, whatever the depth
+			short value = packedData[iInput++];
+			
 			switch(bitDepth)
 			{
 				case 4:
 				{	
 					// Each 4-bit field moves to the high nibble of its own byte: 0x1234 gives r
 					// 0x10, g 0x20, b 0x30, a 0x40.
-					short value = packedData[iInput++];
-	
-					byte r = (byte) ((value>>12)<<4);
-					byte g = (byte) ((value>>8)<<4);
-					byte b = (byte) ((value>>4)<<4);
-					byte a = (byte) ((value)<<4);
-					
-					pixels[iOutput++] = r;
-					pixels[iOutput++] = g;
-					pixels[iOutput++] = b;
-					pixels[iOutput++] = a;
+					unpacked[0] = (byte) ((value>>12)<<4);
+					unpacked[1] = (byte) ((value>>8)<<4);
+					unpacked[2] = (byte) ((value>>4)<<4);
+					unpacked[3] = (byte) ((value)<<4);
 					break;
 				}
 	
 				case 5:
 				{
-					try
-					{
-						short value = packedData[iInput++];
-	
-						// Three 5-bit fields become the top five bits of their bytes; bit 15 falls
-						// outside the byte cast.
-						byte r = (byte) ((value>>10)<<3);
-						byte g = (byte) ((value>>5)<<3);
-						byte b = (byte) ((value>>0)<<3);
-	
-						pixels[iOutput++] = r;
-						pixels[iOutput++] = g;
-						pixels[iOutput++] = b;
-					}
-					// Ignore reads or writes past the end of the buffers
-					catch(ArrayIndexOutOfBoundsException e)
-					{	
-	
-					}
+					// Three 5-bit fields become the top five bits of their bytes; bit 15 falls
+					// outside the byte cast.
+					unpacked[0] = (byte) ((value>>10)<<3);
+					unpacked[1] = (byte) ((value>>5)<<3);
+					unpacked[2] = (byte) ((value>>0)<<3);
 					break;
 				}
 	
 				case 8:
 				{	
-					short value = packedData[iInput++];
-					byte l = (byte) (value>>8);
-					byte a = (byte) (value>>0);
-					
-					pixels[iOutput++] = l;
-					pixels[iOutput++] = a;
+					unpacked[0] = (byte) (value>>8);
+					unpacked[1] = (byte) (value>>0);
 					break;
 				}
 	
 				case 1:
 				{	
-					short value = packedData[iInput++];
-					
 					// Sixteen one-bit pixels per short, most significant bit first, each written
 					// as 0 or 255.
 					for(int i=15; i >=0; i--)
 					{
 						byte v = (byte) ((value>>i) & 1);
-						pixels[iOutput++] = (byte) (v*255);
+						unpacked[15-i] = (byte) (v*255);
 					}				
 	
 					break;
 				}				
 			}
+			
+			// A partly used last short gives only the channels that still fit
+			nActual = Math.min(unpacked.length, pixels.length - iOutput);
+			System.arraycopy(unpacked, 0, pixels, iOutput, nActual);
+			iOutput += nActual;
 		}		
 
 		packedData = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Gives how many channel values one packed short holds at the bit depth of this image.
+	 */
+	private int channelsPerShort() throws IOException
+	{
+		switch(bitDepth)
+		{
+			case 1:
+				return 16;
+			case 4:
+				return 4;
+			case 5:
+				return 3;
+			case 8:
+				return 2;
+			default:
+				throw new IOException("Unsupported bit depth: " + bitDepth);
+		}
+	}
+
+	/**
+	 * Checks that the packed run covers every byte of pixels; a longer run is accepted.
+	 */
+	private void checkPackedLength(int perShort) throws IOException
+	{
+		int needed = pixels.length / perShort;
+		if(pixels.length % perShort != 0)
+		{
+			// A partly used last short still has to be present
+			needed++;
+		}
+		
+		if(packedData.length < needed)
+		{
+			throw new IOException("Packed data too short: " + packedData.length + " of " + needed
+				+ " shorts for " + width + "x" + height + " at bit depth " + bitDepth);
+		}
 	}
 
 	public byte[] getPixels()
